When a Company or Agency profile carries an Organization block, each organization element is compared with the profile by the id of its UniqueId alone. An element of a different type that happens to share the id is treated as the profile itself. Its OfficeOwnerId and Level overwrite the profile's, and it is dropped without being registered, so a Rule Owner pointing at it cannot be resolved. Code that creates or extends this unmarshaller should be able to choose stricter matching on both type and id. Existing users must keep today's id-only behaviour by default.

In buildOrganization the profile's own UniqueId id is stored in idProfile. Each organization element's id is compared with it through idActualElem.equals(idProfile). On a match, the element's OfficeOwnerId and Level are copied onto the profile and the element is removed through the iterator. Otherwise the element is registered with ctx.defineID under buildIDkey, which is type plus id. The comment above the loop already says this: an element of another type with the same id is still merged into the profile.

That asymmetry is the weakness. Registration and every Owner lookup use the full type+id key, but the "is this the profile?" test uses only the id. Two entities can share an id and differ only in type. The profile then absorbs the other one's office data, and the other one never reaches the ID table under its own key. Whatever Rule refers to it through its type+id key probably fails to resolve later.

Always matching on type and id would be the tidier rule. However, the present behaviour is documented in the file, and existing requests may depend on it. An input may give the profile and its own organization entry differently typed UniqueIds and still expect them merged. Changing the default could silently break those. So I want an option, off by default, that switches the comparison to the full key.

JiBX creates custom unmarshallers through the no-argument constructor or the (uri, index, name) constructor. The generated binding class extends this one and relies on those. Both keep their signatures, and both leave the new flag false. For callers that build the unmarshaller themselves, I add a four-argument constructor that delegates to the three-argument one and then sets the flag. For subclasses and for code that gets an instance from JiBX, I add a getter and a setter. A system property would reach JiBX-created instances too, but it would be a new global setting with a name of my own invention. I would rather keep the choice on the object.

The comparison itself moves into a small private helper next to buildIDkey. It takes the profile's UniqueId and the element's UniqueId. If the profile has no UniqueId it returns false, which is what today's equals against a null idProfile yields. In id-only mode it returns elementId.getId().equals(profileId.getId()), the same expression as now with the same receiver. In strict mode it compares buildIDkey of both sides.

Using buildIDkey for the strict comparison is deliberate. It is the exact string that defineID registers and the Owner lookup probably rebuilds, so "same profile" means "would collide in the ID table". It also avoids assuming anything about the Java type returned by getType(). The concatenation already works for whatever that type is, whereas calling equals on it directly might not compile.

Call order inside the loop stays the same. element.setType(profile.getType()) still runs first for every element. idActualElem is still computed from element.getUniqueId().getId() before the comparison and still logged. The only difference is that the if condition calls the helper instead of comparing idActualElem with idProfile. idProfile stays, because the debug output still prints it. I also log the matching mode next to it, so a debug trace shows which rule decided the merges.

A worked example: the profile's UniqueID has type "1" and id "A7", and the Organization holds one element typed "2" with id "A7" and one typed "1" with id "A7". Today both match the id "A7". Both copy their OfficeOwnerId and Level onto the profile, so the last one wins, and both are removed. The organization ends up empty and "2A7" is never defined. In strict mode the "1A7" element matches the profile key "1A7" and is merged and removed as before. The "2A7" element does not match, so it stays in the organization and is registered under "2A7". The profile keeps the office data of its own entry.

Second example: the profile has no UniqueID, so profileId is null and idProfile is null. Today no element can equal null, so every element is registered. The helper returns false for a null profile id in both modes, so the result is unchanged.

Edge cases: a null UniqueId type gives the text "null" in the concatenation on both sides. Two null types therefore still compare equal in strict mode, as they would in the ID table. An element without a UniqueId already fails at element.getUniqueId().getId() today. That call still happens first, so the failure is not moved. The traveller branch never parses an Organization and is unaffected. Both company and agency paths go through buildOrganization, so both get the option without further changes.

Comments need updating. The note above the loop must describe both modes and no longer claim that matching is always id-only. The comment on the condition must stop saying the test is on the ID alone. The default-constructor comment should mention that id-only matching is the default. The else-branch comment stays true: non-matching elements get their own key, and in strict mode a same-id, different-type element's key differs from the profile's by its type part.

A test should check four things. A default-constructed instance still merges a same-id, different-type element and does not define its key. A strict instance registers that element under its own type+id key and leaves the organization holding it. A strict instance still merges and removes an element whose type and id both match. A profile without UniqueID merges nothing in either mode.

@@ -45,13 +45,19 @@
     private String m_name; //The name of the element this unmarshaller
     // represents
 
+    private boolean m_matchOrgElementType; //true when an Organization element
+    // must match the profile on both type and id of its UniqueId, false when
+    // the id alone is enough
+
 
     public UnmarshallProfileIdentification() {
         // These are the defaults used when JiBX creates the unmarshaller without mapping
-        // arguments: the ProfileIdentification element in the OTA namespace.
+        // arguments: the ProfileIdentification element in the OTA namespace, with
+        // Organization elements matched against the profile on their id only.
         m_uri = "http://www.opentravel.org/OTA/2003/05";
         m_index = 0;
         m_name = "ProfileIdentification";
+        m_matchOrgElementType = false;
     }
     /**    
      * Constructor for UnmarshallProfileIdentification
@@ -64,6 +70,40 @@
         m_uri = uri;
         m_index = index;
         m_name = name;
+        m_matchOrgElementType = false;
+    }
+
+    /**
+     * Constructor for UnmarshallProfileIdentification
+     * @param uri the element namespace uri
+     * @param index the element index
+     * @param name the element name
+     * @param matchOrgElementType true to match Organization elements against
+     *            the profile on the type and id of their UniqueId, false to
+     *            match on the id only
+     */
+    public UnmarshallProfileIdentification(String uri, int index, String name,
+            boolean matchOrgElementType) {
+
+        this(uri, index, name);
+        m_matchOrgElementType = matchOrgElementType;
+    }
+
+    /**
+     * @return true if Organization elements are matched against the profile on
+     *         the type and id of their UniqueId, false if on the id only.
+     */
+    public boolean isMatchingOrgElementType() {
+        return m_matchOrgElementType;
+    }
+
+    /**
+     * @param matchOrgElementType true to match Organization elements against
+     *            the profile on the type and id of their UniqueId, false to
+     *            match on the id only (the default).
+     */
+    public void setMatchingOrgElementType(boolean matchOrgElementType) {
+        m_matchOrgElementType = matchOrgElementType;
     }
 
     /* (non-Javadoc)
@@ -328,12 +368,15 @@
         // to <PrefCollection>'s child
         String idProfile = profile.getUniqueId() == null ? null : profile.getUniqueId().getId();
 
-        // Matching below uses only the id part of the UniqueId, not its type, so an element of
-        // another type with the same id is still merged into the profile.
+        // By default matching below uses only the id part of the UniqueId, not its type, so an
+        // element of another type with the same id is still merged into the profile. With
+        // m_matchOrgElementType set, the full type+id key must match instead, and such an
+        // element is registered under its own key like any other.
         if (s_logger.isDebugEnabled()) {
             s_logger.debug("Number of <OrganizationElement>: "
                     + organization.getOrgElementsSize());
             s_logger.debug("ID of the profile: " + idProfile);
+            s_logger.debug("Match OrgElement type: " + m_matchOrgElementType);
         }
 
         //Parsing of the Organization element in order to find and instantiate
@@ -353,9 +396,10 @@
                 s_logger.debug("ID of the org element in list: " + idActualElem);
             }
 
-            //if the ID is the same as the one of the big bang jibx applied to
-            // <PrefCollections> one
-            if (idActualElem.equals(idProfile)) {
+            //if the element is the profile of the big bang jibx applied to
+            // <PrefCollections> one (same id, or same type and id when
+            // m_matchOrgElementType is set)
+            if (isProfileElement(profile.getUniqueId(), element.getUniqueId())) {
                 //then instantiate all the attribute of the profile of the big
                 // bang jibx operation
                 ((CompanyAgency) profile).setOfficeOwnerId(element
@@ -394,4 +438,24 @@
         return uniqueId.getType() + uniqueId.getId();
     }
 
+    /**
+     * Tells whether an Organization element stands for the profile itself.
+     * 
+     * @param profileId the UniqueId of the profile, may be null.
+     * @param elementId the UniqueId of the Organization element.
+     * @return true if the element is the profile: same id, or same type+id key
+     *         when m_matchOrgElementType is set. Always false without profileId.
+     */
+    private boolean isProfileElement(UniqueId profileId, UniqueId elementId) {
+
+        if (profileId == null) {
+            return false;
+        }
+        if (m_matchOrgElementType) {
+            // Same key as the one used by defineID and the Owner lookup.
+            return buildIDkey(elementId).equals(buildIDkey(profileId));
+        }
+        return elementId.getId().equals(profileId.getId());
+    }
+
 }
